The `payload` test helper quietly ignores a misspelled component name and uses the summary's value instead, so a typo can leave a test proving nothing. A value that spells a component name is also taken for a name, and an unpaired name fails with an unclear index error. The helper should reject such change lists with a clear message.

`payload` turns its varargs into `diff = List.of(changes)` and, for each record component, looks the component name up with `diff.indexOf(...)` over the whole list, then takes the element after it. Two things go wrong with that. Names and values share one search space, so a value that happens to spell a component name is treated as a name. And any name that matches no component is simply never looked at, so the component keeps its summary value and the test carries on. In `invalidDefinitionsAreRefused` a typo such as "tagColour" would send an unchanged, valid definition. That test would fail loudly, but a similar slip in a test that expects acceptance would pass without testing anything.

I keep the existing `List.of(changes)`, which already rejects null values. I also pull the names out of the even positions only and search those. The value for pair `at` then sits at `2 * at + 1`. I count how many components actually matched a name. If that count differs from the number of names, the helper throws an `IllegalArgumentException` naming the payload type and the names. That one check covers both unknown names and repeated names, because a repeated name is only ever matched once by `indexOf`. An odd-length list is refused up front. `IllegalArgumentException` is not a `ReflectiveOperationException`, so it passes the existing catch and reaches the test unchanged. Every current call passes well-formed pairs, so none of them is affected.

Take the call `payload(CreateNpcPayload.class, def, "name", "health")`. Today `indexOf("name")` is 0, which gives "health" as the name. `indexOf("health")` is then 1, and `diff.get(2)` throws `IndexOutOfBoundsException`, which is confusing. With the new lines the names list is just ["name"], so the payload's name is "health" and health comes from the summary. A call with "nmae", "Typo" builds a payload today with the summary name "Base". Now it throws.

A small test pins this down. It checks that a misspelled name, an unpaired name and a repeated name are each refused, and that a value spelling a component name stays a value. The helper's header comment also needs updating to say that unknown names are refused.

@@ -52,20 +52,32 @@
     static <R extends Record> R payload(Class<R> type, NpcDefinition def, Object... changes) {
         // changes is read as name/value pairs. For each record component, a matching name takes
         // the element after it, and any other component is read from the same-named accessor on
-        // NpcSummary. That accessor must exist and return the component's type.
+        // NpcSummary. That accessor must exist and return the component's type. An unpaired,
+        // unknown or repeated name is refused with an IllegalArgumentException.
         try {
             NpcSummary summary = NpcSummary.of(def, false);
             List<Object> diff = List.of(changes);
+            if (diff.size() % 2 != 0) throw new IllegalArgumentException("changes must come in name/value pairs: " + diff);
+            // Only even positions hold names, so a value that spells a component name stays a value.
+            List<Object> names = new ArrayList<>();
+            for (int i = 0; i < diff.size(); i += 2) names.add(diff.get(i));
             RecordComponent[] parts = type.getRecordComponents();
             Object[] args = new Object[parts.length];
             Class<?>[] types = new Class<?>[parts.length];
+            int matched = 0;
             for (int i = 0; i < parts.length; i++) {
                 types[i] = parts[i].getType();
-                int at = diff.indexOf(parts[i].getName());
-                // For payload(CreateNpcPayload.class, def, "name", "Fine"), "name" sits at index
-                // 0, so args gets "Fine" from index 1. Every other component comes from
+                int at = names.indexOf(parts[i].getName());
+                if (at >= 0) matched++;
+                // For payload(CreateNpcPayload.class, def, "name", "Fine"), "name" is pair 0, so
+                // args gets "Fine" from index 1. Every other component comes from
                 // summary.health(), summary.category() and so on.
-                args[i] = at >= 0 ? diff.get(at + 1) : NpcSummary.class.getMethod(parts[i].getName()).invoke(summary);
+                args[i] = at >= 0 ? diff.get(2 * at + 1) : NpcSummary.class.getMethod(parts[i].getName()).invoke(summary);
+            }
+            // A misspelled or repeated name claims no component of its own, so it is refused
+            // rather than silently replaced by the summary's value.
+            if (matched != names.size()) {
+                throw new IllegalArgumentException(type.getSimpleName() + " has no distinct component for every name in " + names);
             }
             // Passing the components' declared types in order selects the canonical record
             // constructor.
@@ -128,6 +140,19 @@
         game.stop();
     }
 
+    // The payload helper refuses change lists it would otherwise apply wrongly or not at all
+    @Test
+    void payloadHelperRefusesMalformedChanges() {
+        TestGame game = TestGame.start();
+        NpcDefinition def = LunaNpcApi.npcs(game.server).create("Base", NpcEditAccess.SHARED);
+        assertThrows(IllegalArgumentException.class, () -> payload(CreateNpcPayload.class, def, "nmae", "Typo"));
+        assertThrows(IllegalArgumentException.class, () -> payload(CreateNpcPayload.class, def, "name"));
+        assertThrows(IllegalArgumentException.class, () -> payload(CreateNpcPayload.class, def, "name", "A", "name", "B"));
+        // A value that spells a component name is still only a value.
+        assertEquals("health", payload(CreateNpcPayload.class, def, "name", "health").name());
+        game.stop();
+    }
+
     // N1: past 25 categories a new category is refused, an existing one still saves
     @Test
     void categoryLimitRefusesOnlyNewCategories() {
